When the browser starts a video without sending a subject, the player ends up with an empty title and the title step is skipped, so nothing tells the viewer what is playing. In that case the player should use a readable name taken from the video's address. Videos that do arrive with a subject must keep it exactly as sent.

On a browser start, the handler copies the address from the browser info, takes the scheme from it, and stores the subject in subtitleText. A null subject is turned into an empty string, and loadTitle() runs only when the text is non-empty. A missing subject therefore means no title at all, although the address in contentUri often ends in a usable file name. That address is already being parsed here for its scheme, so the information is at hand and simply goes unused.

I want the fallback to sit where the null subject is handled today, widened to cover an empty subject too, since both lead to the same skipped title. The parsed address goes into a local so that the scheme and the name come from the same object. Uri.getLastPathSegment() fits better than cutting the string at the last slash: it ignores the query and fragment, decodes percent escapes and copes with a trailing slash. A fixed placeholder title would be simpler, but it would need a new string resource and would tell the viewer nothing about which video is open.

Take a null subject and an address whose path is /media/Summer%20Trip.mp4 with the query id=7. Under the present lines subtitleText becomes "" and loadTitle() is not called. Under the new ones the segment is "Summer Trip.mp4", the extension is dropped, subtitleText is "Summer Trip" and loadTitle() runs. With the subject "Holiday" both versions store "Holiday" and load the title, because the fallback is never consulted.

Some addresses offer no name. One with only a host, or an opaque one, gives a null segment, and I return an empty string for it, so the length check still skips loadTitle() as it does now. A name such as ".hidden" keeps its leading dot, because only a dot after the first character counts as the start of an extension. The cost of that simple rule is that an extensionless "Part 1.5" becomes "Part 1"; I accept this rather than maintain a list of video extensions. A generic segment such as "playlist.m3u8" gives the plain title "playlist", which is still more than nothing. A subject made only of spaces counts as supplied and is left alone.

Tests should pin down the null and empty subject, a subject that is present, the encoded name with a query, an address without a path, and a name with a leading dot. They need a working Uri class, so they probably have to run on a device or against a simulated framework. It also remains to be checked whether other player code reads an empty subtitleText as a sign that the browser sent no subject, since that field is now filled more often. The scheme, the start condition and their order stay as they are.

@@ -31,6 +31,23 @@
     {
         super();
         player = videoplayer;
+    }
+
+    /**
+     * Makes a title for a browser video that arrives without a subject: the decoded last path
+     * segment of its URL, without the file extension. The result is empty, never null, when the
+     * URL has no path to take a name from.
+     */
+    private static String titleFromUrl(Uri uri)
+    {
+        String name = uri.getLastPathSegment();
+        if(name == null)
+            return "";
+        // A dot in first place belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        if(dot > 0)
+            name = name.substring(0, dot);
+        return name.trim();
     }
 
     @Override
@@ -351,11 +368,13 @@
                 	player.bPlaybackEnded = false;
                 }
                 player.contentUri = browserinfo.getUrl();
-                player.contentScheme = Uri.parse(player.contentUri).getScheme();
+                Uri browserUri = Uri.parse(player.contentUri);
+                player.contentScheme = browserUri.getScheme();
                 player.subtitleText = browserinfo.getSubject();
-                // A null subject becomes empty, and loadTitle() runs only for a non-empty one.
-                if(player.subtitleText == null)
-                    player.subtitleText = "";
+                // A null or empty subject is replaced by a name taken from the URL. That name can
+                // be empty too, and loadTitle() runs only for a non-empty text.
+                if(player.subtitleText == null || player.subtitleText.length() == 0)
+                    player.subtitleText = titleFromUrl(browserUri);
                 if(player.subtitleText != null && player.subtitleText.length() > 0)
                     player.loadTitle();
                 if(player.checkStartCondition2())
